The group list decides how its role badges and its footer look through long runs of near-identical statements. The model, makeup and camerist badges each spell out the same rule separately, and every footer state sets all four footer views by hand, with bare numbers standing for states and row kinds. A change to either rule has to be repeated correctly several times, and a slip leaves a badge or footer view wrong. Rework this so each rule is stated once and the numbers have readable names. What appears on screen, and what callers pass and receive, must stay exactly as it is.

The binding code for a group row contains one rule written three times. For models, makeup and camerist alike, it checks whether the count is greater than 0, makes the badge visible, then picks between a text with the number of places left and a text saying the role is full, and otherwise sets the badge to GONE. The only real differences are the target view, the role name, the getters and the color used while places are open.

The footer has the same trouble in another shape. There are five states, and each branch of the switch sets the visibility of progressBar, loadMoreView, noMoreView and retryView one by one. That is twenty statements expressing a single idea: show this view and hide the others. The order of the statements even varies between branches, with 1105 and 1106 starting from loadMoreView while the others start from progressBar, so comparing them by eye takes some care.

This matters because both holders are recycled. A badge or footer view keeps whatever visibility it had last, so a branch that forgets one of the settings shows a leftover from an earlier bind. The present branches are all complete, so nothing is broken now. The weakness is that completeness depends on every copy being kept right by hand, and a sixth footer state or a fourth role would mean yet another copy.

The numbers add to the reading cost. 1103 to 1107 are explained in one comment beside the footerState field, and 1203 and 1204 in another above getItemViewType, but the places that use them are spread over the switch, the holder creation, the retry callback and isLoadMore. I want the names where the values are used, not in a comment somewhere else.

For the badges I settle on one private method, bindRole, which takes the view, the role name, the number of places, the needed flag, the places left and the color resource. A small role object or an enum carrying getters would also work, but it would need a way to pull three different properties out of GroupListEntity, and that is more machinery than three calls deserve. Plain parameters keep the mapping from entity to badge readable at the call site.

Take a group where getModels() is 3, isNeed_model() is true and getModel_pos_left() is 2. Today the model badge becomes visible with 模特 on the first line and 缺2位 on the second, in color_model. With bindRole the count passes the check, the name 模特 is joined to the same second line with 2 in it, and neededColor is R.color.color_model, so the result is identical. If isNeed_model() is false instead, both versions give 模特 over 已满 in color_666666.

The zero case has to be read exactly. The present condition is greater than 0, so a count of 0 or below hides the badge. I write the early exit as places <= 0, which is the precise complement for integers. The badge is then set to GONE and its text and color are left alone, just as the present else branch does. The camerist color also stays color_999999; it looks close to the full-state gray, but changing it would be a visible design decision and does not belong here.

One subtle difference is that arguments are evaluated before the call, so isNeed_model() and getModel_pos_left() are now read even when the count is 0. These are probably plain getters on an entity filled from a response, so reading them costs nothing and has no effect. I type the counts as int, which fits the comparison with 0 and the way the places left are placed into the text; the entity's declared types are worth a quick check when compiling.

For the footer I keep the switch, because it maps a state to a view clearly and because its default branch does something particular: an unknown state leaves the views untouched. Each known state then calls showFooterView with the one view it wants, and the hidden state passes null. Replacing the switch with a chain of comparisons per view would be shorter, but an unknown value would then hide everything, which is different from what happens today.

showFooterView goes over the four state views and sets each one to VISIBLE if it is the chosen view and GONE otherwise. For state 1105 the present branch makes noMoreView visible and the other three GONE; the loop reaches the same four values when noMoreView is passed. For 1107 nothing equals null, so all four end up GONE, again as now. The order in which the views are set can differ, but they are all set during the same bind, so it has no visible effect.

The retry branch needs a little more than visibility. It also sets a click listener on retryView that reports 1106 if a footer listener is present. I leave that where it is, after the visibility call, and only give the reported value its name. Setting it at holder creation would be possible, but it gains little here and would mix a change of timing into a restructuring that is otherwise easy to compare.

The numeric values themselves must not move. GroupListActivity calls setFooterState with 1103, 1104 and 1105 as literals, and it asks isLoadMore() before starting another load when the last row is visible. So the constants keep the existing numbers, and isLoadMore() still answers true only for 1104. I make them private, since widening the class's public surface is a separate decision and callers do not need it for this to work. The comment beside them says the values are fixed, so nobody renumbers them casually.

The row kinds get the same treatment. With 3 groups the item count is 4, so position 3 is the footer and gives 1203 while positions 0 to 2 give 1204, through TYPE_FOOTER and TYPE_ITEM. In holder creation only the footer kind has its own case; everything else still falls to the default and gets a group row. I add ColorRes and Nullable from the annotation package that already supplies NonNull, so that a raw color value passed by mistake, or the deliberate null for the hidden footer, is clear to the tooling.

A test should pin the outcomes rather than the structure. For each role it should bind a count of 0, a count with places open and a count that is full, and check visibility, text and color, reusing one holder so that leftovers would show. For the footer it should go through 1103 to 1107 on a single holder and check all four views each time, then set a value such as 1200 and confirm that nothing changes. A tap on retry in state 1106 should deliver 1106 to the listener, and isLoadMore() should be true for 1104 alone.

@@ -17,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnorio.qvpai.R;
@@ -39,8 +41,18 @@
 
     private Context context;
 
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry, 1107 hidden
-    private int footerState = 1107;
+    // Footer states. Callers pass these numbers to setFooterState, so the values must not change.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_RETRY = 1106;
+    private static final int FOOTER_HIDDEN = 1107;
+
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_FOOTER = 1203;
+    private static final int TYPE_ITEM = 1204;
+
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Only the retry view set up in updateFooter calls this listener, and only while the footer is
@@ -97,12 +109,11 @@
         return data.size() + 1;
     }
 
-    // 1203 footer, 1204 normal item
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. For example, with 3 groups the count is 4, so
-        // position 3 gives 1203 and positions 0 to 2 give 1204.
-        return position == getItemCount() - 1 ? 1203 : 1204;
+        // position 3 gives TYPE_FOOTER and positions 0 to 2 give TYPE_ITEM.
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -145,64 +156,14 @@
             //时间
             itemHolder.timeView.setText(entity.getPretty_launch_at());
             //role
-            if (entity.getModels()>0){
-                // The badge is shown only when the group has model places (getModels() greater
-                // than 0). Otherwise it is set to GONE below.
-                itemHolder.modelView.setVisibility(View.VISIBLE);
-
-
-                // When places are still needed, the second line of the label holds
-                // getModel_pos_left(), for example 2, in color_model. Otherwise a fixed two-line
-                // text in color_666666 is shown.
-                if (entity.isNeed_model()){
-                    itemHolder.modelView.setText("模特\n缺"+entity.getModel_pos_left()+"位");
-                    itemHolder.modelView.setTextColor(context.getResources().getColor(R.color.color_model));
-
-
-                }else{
-                    itemHolder.modelView.setText("模特\n已满");
-                    itemHolder.modelView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            }else{
-                itemHolder.modelView.setVisibility(View.GONE);
-            }
-
-            // Same pattern as the model badge, using the makeup count, the makeup flag,
-            // getMakeup_pos_left() and color_makeup.
-            if (entity.getMakeup()>0){
-                itemHolder.makeupView.setVisibility(View.VISIBLE);
-
-
-                if (entity.isNeed_makeup()){
-                    itemHolder.makeupView.setText("化妆师\n缺"+entity.getMakeup_pos_left()+"位");
-                    itemHolder.makeupView.setTextColor(context.getResources().getColor(R.color.color_makeup));
-
-
-                }else{
-                    itemHolder.makeupView.setText("化妆师\n已满");
-                    itemHolder.makeupView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            }else{
-                itemHolder.makeupView.setVisibility(View.GONE);
-            }
-
-            // Same pattern again for the camerist role. Its needed-state color is color_999999.
-            if (entity.getCamerist()>0){
-                itemHolder.cameristView.setVisibility(View.VISIBLE);
-
-
-                if (entity.isNeed_camerist()){
-                    itemHolder.cameristView.setText("摄影师\n缺"+entity.getCamerist_pos_left()+"位");
-                    itemHolder.cameristView.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-
-                }else{
-                    itemHolder.cameristView.setText("摄影师\n已满");
-                    itemHolder.cameristView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            }else{
-                itemHolder.cameristView.setVisibility(View.GONE);
-            }
+            // The three badges follow one rule, see bindRole. They differ only in the role name,
+            // the numbers and the color used while places are still open.
+            bindRole(itemHolder.modelView, "模特", entity.getModels(), entity.isNeed_model(),
+                    entity.getModel_pos_left(), R.color.color_model);
+            bindRole(itemHolder.makeupView, "化妆师", entity.getMakeup(), entity.isNeed_makeup(),
+                    entity.getMakeup_pos_left(), R.color.color_makeup);
+            bindRole(itemHolder.cameristView, "摄影师", entity.getCamerist(), entity.isNeed_camerist(),
+                    entity.getCamerist_pos_left(), R.color.color_999999);
             //cityView
             if (entity.getCity()!=null)
             itemHolder.cityView.setText(entity.getCity().getName()+"");
@@ -240,13 +201,35 @@
         }
     }
 
+    /**
+     * Fills one role badge. The badge is GONE when the group has no places for the role. Otherwise
+     * its first line is the role name, and its second line either gives the number of places left,
+     * in neededColor, or says that the role is full, in color_666666.
+     */
+    private void bindRole(TextView roleView, String roleName, int places, boolean needed,
+                          int placesLeft, @ColorRes int neededColor) {
+        if (places <= 0) {
+            roleView.setVisibility(View.GONE);
+            return;
+        }
+        roleView.setVisibility(View.VISIBLE);
+        if (needed) {
+            roleView.setText(roleName + "\n缺" + placesLeft + "位");
+            roleView.setTextColor(context.getResources().getColor(neededColor));
+        } else {
+            roleView.setText(roleName + "\n已满");
+            roleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+    }
+
     @Override
     @NonNull
     public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1203 gets the footer layout. Any other view type, including 1204, gets a group row.
+        // TYPE_FOOTER gets the footer layout. Any other view type, including TYPE_ITEM, gets a
+        // group row.
         switch (viewType) {
 
-            case 1203:
+            case TYPE_FOOTER:
                 return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
             default:
                 return new ItemHolder(inflater.inflate(R.layout.item_group_list, parent, false));
@@ -331,53 +314,51 @@
     private void updateFooter(RecyclerView.ViewHolder holder) {
         FooterHolder footerHolder = (FooterHolder) holder;
         switch (footerState) {
-            case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreView.setVisibility(View.VISIBLE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.VISIBLE);
-                footerHolder.retryView.setVisibility(View.GONE);
-
-
-                break;
-            case 1106:
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.VISIBLE);
+            case FOOTER_LOADING:
+                showFooterView(footerHolder, footerHolder.progressBar);
+                break;
+            case FOOTER_LOAD_MORE:
+                showFooterView(footerHolder, footerHolder.loadMoreView);
+                break;
+            case FOOTER_NO_MORE:
+                showFooterView(footerHolder, footerHolder.noMoreView);
+                break;
+            case FOOTER_RETRY:
+                showFooterView(footerHolder, footerHolder.retryView);
                 // Set again each time the footer binds in the retry state. It passes 1106 to the
                 // footer listener and does nothing when no listener is set.
                 footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (footerClickListener != null)
-                            footerClickListener.onFooterClick(1106);
+                            footerClickListener.onFooterClick(FOOTER_RETRY);
 
                     }
                 });
                 break;
 
-            case 1107:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.GONE);
+            case FOOTER_HIDDEN:
+                showFooterView(footerHolder, null);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three. Passing null hides all four.
+     */
+    private void showFooterView(FooterHolder footerHolder, @Nullable View shown) {
+        View[] stateViews = {
+                footerHolder.progressBar,
+                footerHolder.loadMoreView,
+                footerHolder.noMoreView,
+                footerHolder.retryView
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     //监听
@@ -402,6 +383,6 @@
     public boolean isLoadMore(){
         // True only while the footer is in the load-more state 1104. Loading, no more, retry and
         // hidden all give false.
-        return footerState == 1104;
+        return footerState == FOOTER_LOAD_MORE;
     }
 }
